On a color-by-number page, fillColor and matching taps share one flood filler. Whichever runs first decides which pixel array it paints. When the page is prepared with fillColor before play starts, a later correct tap floods coloredPixels instead of borderPixels. The shown art then never changes, and tapping the same spot again still counts as correct rather than a wrong position. It also works the other way round: a tap made before fillColor sends later fillColor calls to the displayed array. Each kind of fill should always work on its own array, whatever the call order.

The view keeps two pixel arrays with two different jobs. coloredPixels is the answer sheet: fillColor paints it, and onTouchEvent reads the tapped pixel from it to judge whether the selected color is the right one. borderPixels is what the player sees. Tap fills change it, and borderImage.setPixels copies it into the displayed bitmap. isItAlreadyFilledTwo reads it to tell a fresh region from one that has already been painted.

Both kinds of fill go through the single public field floodFiller. fillColor builds it on first use as a ColorFiller over coloredPixels. The matching branch of onTouchEvent builds it on first use as a ColorFiller over borderPixels. Each side reuses the other's filler when it finds one already there. The field comment even admits it: whichever call comes first decides which array the filler works on. That is a real defect, not a style point, because the two arrays must never be mixed.

Consider the usual order. The host activity prepares the page by calling fillColor for every region, and the tap branch is handled afterwards. So fillColor(red, 10, 10) creates floodFiller over coloredPixels. Later the player selects red and taps inside that region. pixelColor equals selectedColor, colorFiller is not null, and borderPixels at that index is still white. The view reports onCorrectColor and onFillingColor and then floods from the tap point with the coloredPixels filler. borderPixels is untouched, so borderImage.setPixels copies the same white pixels back. The region never appears colored. A second tap on the same spot again finds borderPixels white and again reports a correct answer instead of onWrongPosition.

The reverse order fails too. If a matching tap comes first, floodFiller wraps borderPixels. Any later fillColor call then paints the displayed array instead of the answer sheet, which reveals regions the player has not found yet. The host seems to call derefFloodFiller after preparing the page, probably to work around exactly this. But that only helps as long as nothing calls fillColor again while taps are going on. It is a workaround that depends on call order, not a fix.

The cause is that one cached object serves two arrays. The natural fix is two cached fillers: floodFiller stays the fillColor filler and only ever wraps coloredPixels, and a new private field holds the tap filler, which only ever wraps borderPixels. I keep floodFiller public and under its name, because other code may read or clear it. The new field can be private, since only onTouchEvent and the methods that drop fillers touch it.

I also considered building a fresh ColorFiller on every fill and dropping the cache altogether. That would remove the sharing problem too. But the code goes out of its way to reuse the filler, and fillColor is called once per region while the page is prepared, so allocating per call is a change in cost I have no reason to make. Another idea is to swap the arrays inside one filler. That is not possible with what the file uses: ColorFiller takes its arrays in the constructor, and only setFillColor, setTolerance and floodFill are called on it afterwards.

With a dedicated tap filler, the two branches in the matching path of onTouchEvent no longer need to exist. They differ in only two ways. The first builds the filler and relies on the fill color passed to the constructor. The second calls setFillColor(this.selectedColor) on the reused filler. Everything else is duplicated word for word: the isItAlreadyFilledTwo check, the listener calls, the four splash assignments, floodFill and the copy into borderImage. I collapse them into one path. Build the tap filler if it is missing with white, selectedColor, borderPixels twice, viewWidth and viewHeight, and tolerance 60, just as before. Then run the same check, callbacks and splash setup, set the fill color, flood from touchX and touchY, and copy borderPixels into borderImage. The callback order stays as it was: onCorrectColor then onFillingColor, or onWrongPosition, and in both cases the splash reset afterwards. Calling setFillColor with the same color the filler was just built with should be harmless. The local selectedColor is the value of this.selectedColor read a few lines earlier, so the reused case gets the same color as before.

Anything that dropped the shared filler must now drop both. derefFloodFiller sets floodFiller to null today, and the host relies on it so that the next fill builds a new filler. It will clear the tap filler as well, so the method still means "start fresh" for every kind of fill. clearMemory nulls borderImage and both arrays so they can be collected. A filler left behind would still hold an array, and a later fillColor would quietly paint an array the view no longer uses. So clearMemory drops both fillers too. After clearMemory a tap still fails as before: onTouchEvent reads coloredPixels.length before it reaches any filler, and the NullPointerException is caught there.

A closely related weakness is the size each filler is built with. Both constructors receive viewWidth and viewHeight, and ColorFiller probably uses the width as its row stride when it walks the array. A filler built before the first layout gets a width of 0, and one built before a later size change keeps the old stride. Either way it would fill the wrong pixels. onSizeChanged is the place where the view learns its new size, and it runs before it tells the listener. So clearing both fillers there, before the listener callback, means any fills the host starts from that callback already use the new size. This is still about making each fill hit the right pixels, so it belongs to the same piece of work.

setBorderBitmap needs nothing. It only allocates borderPixels when the array is null, which happens after clearMemory, and clearMemory now drops the tap filler already. When the array exists it is rewritten in place, so a cached tap filler still points at the live array.

The comments must follow the code. The floodFiller field comment describing the first-come behaviour becomes false, so it now says the filler belongs to fillColor and works on coloredPixels. The new field gets its own comment. The fillColor comment says the filler is not shared. The derefFloodFiller, clearMemory and onSizeChanged comments mention dropping both fillers. The class header comment stays accurate: fillColor paints coloredPixels and tap fills change borderPixels, which is now true in every call order.

Callers see a behaviour change only where the old behaviour was wrong. fillColor, drawText, setSelectedColor, setBorderBitmap, isItAlreadyFilled and derefFloodFiller keep their signatures. The host's sequence still works: fillColor per region, drawText for the labels, derefFloodFiller, then setSelectedColor and taps. Taps already show up in the displayed art in that sequence, because derefFloodFiller leaves the first tap to build its filler over borderPixels. Taps on painted regions now report onWrongPosition instead of another onCorrectColor, and later fillColor calls no longer leak into what the player sees.

Take the earlier example under the new code. fillColor(red, 10, 10) builds floodFiller over coloredPixels. The red tap then finds no tap filler, builds one over borderPixels with red, reports correct, floods the region in borderPixels and copies it into borderImage, so the region shows red. A second red tap at the same point finds borderPixels red. isItAlreadyFilledTwo returns true, and the view reports onWrongPosition with the splash reset. Had the tap come before any fillColor, a following fillColor would build its own filler over coloredPixels and leave borderPixels alone.

A test should pin down this scenario in both orders. Call fillColor and then tap a matching pixel, and check that borderPixels in the region now holds the selected color while coloredPixels is unchanged. A second tap should report wrong position. Then tap first and call fillColor, and check that borderPixels is untouched by the fillColor call. A third case should trigger a size change and confirm that the next fill builds with the new width.

@@ -39,11 +39,16 @@
      */
     public ArrayList colorNumbers;
     /**
-     * Created lazily by the first fillColor call or matching tap and then reused by both, so
-     * whichever comes first decides whether it works on coloredPixels or borderPixels;
-     * derefFloodFiller drops it so the next call builds a new one.
+     * Filler for fillColor, created lazily by its first call and always working on coloredPixels;
+     * derefFloodFiller, clearMemory and size changes drop it so the next call builds a new one.
      */
     public ColorFiller floodFiller = null;
+    /**
+     * Filler for matching taps, created lazily by the first one and always working on
+     * borderPixels, so the fill shows up in borderImage whatever fillColor has done before; it is
+     * dropped on the same occasions as floodFiller.
+     */
+    private ColorFiller borderFloodFiller = null;
     /**
      * Also the row stride for turning a touch point into a pixel index.
      */
@@ -154,10 +159,12 @@
     }
 
     /**
-     * Drops references so the bitmap and arrays can be collected; afterwards taps throw a
-     * NullPointerException that onTouchEvent catches and ignores.
+     * Drops references, both fillers included, so the bitmap and arrays can be collected;
+     * afterwards taps throw a NullPointerException that onTouchEvent catches and ignores.
      */
     public void clearMemory() {
+        floodFiller = null;
+        borderFloodFiller = null;
         if (borderImage != null)
             borderImage = null;
         if (coloredPixels != null)
@@ -166,8 +173,13 @@
             borderPixels = null;
     }
 
+    /**
+     * Drops both fillers so the next fillColor call and the next matching tap each build a new
+     * one.
+     */
     public void derefFloodFiller() {
         floodFiller = null;
+        borderFloodFiller = null;
     }
 
     /**
@@ -184,8 +196,9 @@
 
     /**
      * Flood fills coloredPixels from (fillColorX, fillColorY) with selectedColor through
-     * ColorFiller, built on first use with white as its first argument and tolerance 60; later
-     * calls only change its fill color.
+     * floodFiller, built on first use with white as its first argument and tolerance 60; it is
+     * never shared with taps, so it always works on coloredPixels, and later calls only change
+     * its fill color.
      */
     public void fillColor(int selectedColor, int fillColorX, int fillColorY) {
         ColorFiller floodFiller = this.floodFiller;
@@ -259,13 +272,17 @@
     }
 
     /**
-     * Records the new size, sizes the splash once, then tells the listener.
+     * Records the new size, drops both fillers, sizes the splash once, then tells the listener.
      */
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
+        // Both fillers were built with the old size, so the next fills build new ones that use
+        // the current width and height.
+        floodFiller = null;
+        borderFloodFiller = null;
         paintText.setStrokeWidth(2.0f);
         if (scaledWidth == 0) {
             float ratio = (float) splashFirst.getIntrinsicWidth() / splashFirst.getIntrinsicHeight();
@@ -297,49 +314,28 @@
                     // pick is right; borderPixels then decides whether the spot was still white
                     // (correct) or already painted (wrong position).
                     if (pixelColor == selectedColor) {
-                        ColorFiller colorFiller = this.floodFiller;
-                        if (colorFiller == null) {
-                            this.floodFiller = new ColorFiller(Color.WHITE, selectedColor, borderPixels, borderPixels, viewWidth, viewHeight);
-                            this.floodFiller.setTolerance(60);
-                            if (!isItAlreadyFilledTwo(pixelIndex)) {
-                                onCorrectColor();
-                                onFillingColor();
-                                splashFrame = 0;
-                                splashAlpha = 50;
-                                splashActive = true;
-                                splashFirst.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP));
-                            } else {
-                                onWrongPosition();
-                                splashFrame = 0;
-                                splashAlpha = 50;
-                                splashActive = true;
-                                splashFirst.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP));
-                            }
-                            // Fills borderPixels from the tap, then copies the array into
-                            // borderImage so the change shows on the next draw.
-                            this.floodFiller.floodFill(touchX, touchY);
-                            borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+                        // Taps use their own filler over borderPixels, never the fillColor one,
+                        // so the fill always lands in the displayed art.
+                        if (borderFloodFiller == null) {
+                            borderFloodFiller = new ColorFiller(Color.WHITE, selectedColor, borderPixels, borderPixels, viewWidth, viewHeight);
+                            borderFloodFiller.setTolerance(60);
+                        }
+                        if (!isItAlreadyFilledTwo(pixelIndex)) {
+                            onCorrectColor();
+                            onFillingColor();
                         } else {
-                            if (!isItAlreadyFilledTwo(pixelIndex)) {
-                                onCorrectColor();
-                                onFillingColor();
-                                splashFrame = 0;
-                                splashAlpha = 50;
-                                splashActive = true;
-                                splashFirst.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP));
-                            } else {
-                                onWrongPosition();
-                                splashFrame = 0;
-                                splashAlpha = 50;
-                                splashActive = true;
-                                splashFirst.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP));
-                            }
-                            // Reuses the filler but sets its fill color first, since an earlier
-                            // fillColor call or tap may have used another.
-                            colorFiller.setFillColor(this.selectedColor);
-                            colorFiller.floodFill(touchX, touchY);
-                            borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+                            onWrongPosition();
                         }
+                        splashFrame = 0;
+                        splashAlpha = 50;
+                        splashActive = true;
+                        splashFirst.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP));
+                        // Sets the fill color first, since an earlier tap may have used another,
+                        // then fills borderPixels from the tap and copies the array into
+                        // borderImage so the change shows on the next draw.
+                        borderFloodFiller.setFillColor(selectedColor);
+                        borderFloodFiller.floodFill(touchX, touchY);
+                        borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
                     } else if (pixelColor == -1) {
                         onWrongPosition();
                         splashFrame = 0;
